A stop request can search near a location, but it cannot say how near. Callers looking for stops around a point can only cap the number of results. They cannot exclude stops that are far away, such as in sparse areas where the few nearest stops may be kilometres off. We want an optional distance limit in metres for location-based searches, set through the builder as `withinRadius`. It should only be accepted when coordinates are given, and only as a positive value. It must also survive parceling and count towards equality like the other fields.

Today a StopRequest holds three things: optional coordinates in nearBy, an optional name in query, and an optional result cap in limit. The builder makes sure at least one of name or coordinates is present and rejects a limit of zero or below. For a search near a point, the only control is how many stops come back. Nothing says how far from the point a stop may be. That is the gap. The count and the distance are different questions. A limit of 5 in a dense city centre gives stops a short walk away. The same limit at the edge of a network can give stops that nobody would walk to.

I want a fourth optional field, radius, an Integer in metres, with null meaning no restriction. That mirrors how limit works. I use a boxed Integer rather than a primitive with a sentinel so that "not set" stays distinct from any real number. The parcel code already has a helper pair for exactly this case: writeNullableInt and readNullableInt. The builder gets a withinRadius method annotated with @IntRange(from = 1), in the same shape as limitResults. The request gets a nullable getRadius getter next to the other getters.

I also considered a third overload, or folding the radius into the nearBy methods as an extra parameter. That would tie the two together more tightly, but it would double the nearBy overloads. Callers who want a radius with the latitude/longitude convenience form would need yet another variant. A separate builder step keeps nearBy untouched and reads naturally in a chain, for example nearBy(lat, lon).withinRadius(500).

Validation belongs in build, next to the existing checks. A radius makes no sense without coordinates, because a name-only search has no point to measure from. So build rejects a radius when coordinates is null. As the existing comment on limit says, @IntRange is only a lint hint, so build also rejects a radius of zero or below at runtime. I place both new checks after the current ones. That way a request that fails today still fails with the same message, "Must define either name or coordinates to search for" or "Defined limit must be larger than zero". The new messages only appear for inputs that could not be expressed before.

Take two examples. Today, new Builder().byName("Central").limitResults(3).build() yields a request with query "Central", limit 3 and no coordinates. After the change it yields the same thing, and getRadius returns null. The chain new Builder().byName("Central").withinRadius(300).build() has no counterpart today. After the change it throws IllegalArgumentException with "A radius can only be used together with coordinates". The chain nearBy(52.52, 13.40).withinRadius(500) builds a request whose getRadius is 500. Passing withinRadius(0) with coordinates fails with "Defined radius must be larger than zero".

Parceling has to carry the new field. The parcel constructor relies on reading fields in exactly the order writeToParcel writes them, and its comment lists that order. I append radius at the end on both sides and update the comment to name all four fields. Appending rather than inserting keeps the existing positions of nearBy, query and limit unchanged. Parcels are an in-process transport here, and both sides come from the same class, so there is no stored data to stay compatible with.

equals and hashCode must include radius. Otherwise two requests that differ only in search distance would compare equal, and anything keyed on requests would confuse them. For requests without a radius, both sides hold null. Objects.equals(null, null) is true, so the comparison for existing requests comes out as before. The hash values shift because Objects.hash now takes four arguments. Nothing should depend on concrete hash values, only on consistency with equals.

Outside this class, the routing repository builds its query map from getLimit and getQuery and reads getNearBy. For the radius to affect results, it will probably need to forward getRadius as a query parameter. Which parameter name the backend expects still has to be checked. Until that is wired in, the field is carried and validated but not sent. Existing callers of fetchStops and findStops keep compiling and behave as before, since every existing getter returns what it returned.

A few edge cases need thought. withinRadius called twice keeps the last value, like byName and nearBy. A request with both query and coordinates plus a radius is valid, and the radius applies to the location part. Radius and limit are independent: a request may carry either, both or neither. Because the builder field starts out null, a builder that never calls withinRadius behaves exactly as today.

Tests should pin down several things. Building with coordinates and a positive radius exposes it through getRadius. Building without a radius leaves it null. A radius without coordinates throws the coordinates message. A radius of zero or below throws the radius message. Checks that fail today still report their existing messages first. A parcel round trip should preserve radius both when set and when null, together with the other three fields. Two requests that differ only in radius must not be equal.

@@ -21,15 +21,18 @@
     private final GeoCoordinates nearBy;
     private final String query;
     private final Integer limit;
-
-    private StopRequest(final GeoCoordinates nearbyInput, final String queryInput, final Integer limitInput) {
+    private final Integer radius;
+
+    private StopRequest(final GeoCoordinates nearbyInput, final String queryInput, final Integer limitInput,
+                        final Integer radiusInput) {
         this.nearBy = nearbyInput;
         this.query = queryInput;
         this.limit = limitInput;
-    }
-
-    /**
-     * Fields are read in the order writeToParcel writes them: nearBy, query, limit. Changing the
+        this.radius = radiusInput;
+    }
+
+    /**
+     * Fields are read in the order writeToParcel writes them: nearBy, query, limit, radius. Changing the
      * order on one side only would misread every field that follows.
      */
     private StopRequest(final Parcel input) {
@@ -38,6 +41,7 @@
         // The nullable-int helper keeps "no limit" (null) apart from an explicit number, which a
         // plain readInt could not do.
         this.limit = ParcelUtils.readNullableInt(input);
+        this.radius = ParcelUtils.readNullableInt(input);
     }
 
     public static final Creator<StopRequest> CREATOR = new Creator<>() {
@@ -65,7 +69,8 @@
         final StopRequest that = (StopRequest) other;
         return Objects.equals(this.nearBy, that.nearBy) &&
                 Objects.equals(this.query, that.query) &&
-                Objects.equals(this.limit, that.limit);
+                Objects.equals(this.limit, that.limit) &&
+                Objects.equals(this.radius, that.radius);
     }
 
     /**
@@ -99,9 +104,20 @@
         return this.query;
     }
 
+    /**
+     * Returns the maximum distance in meters from {@link #getNearBy()} within which stops are
+     * searched. Can be null if no radius was defined.
+     *
+     * @return the maximum search distance in meters
+     */
+    @Nullable
+    public Integer getRadius() {
+        return this.radius;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(this.nearBy, this.query, this.limit);
+        return Objects.hash(this.nearBy, this.query, this.limit, this.radius);
     }
 
     @Override
@@ -109,6 +125,7 @@
         ParcelUtils.writeNullableParcelable(dest, flags, this.nearBy);
         dest.writeString(this.query);
         ParcelUtils.writeNullableInt(dest, this.limit);
+        ParcelUtils.writeNullableInt(dest, this.radius);
     }
 
     /**
@@ -119,6 +136,7 @@
         private GeoCoordinates coordinates;
         private String query;
         private Integer limit;
+        private Integer radius;
 
         /**
          * Searches for stops near a given geographical location.
@@ -164,7 +182,15 @@
             if (this.limit != null && this.limit <= 0) {
                 throw new IllegalArgumentException("Defined limit must be larger than zero");
             }
-            return new StopRequest(this.coordinates, this.query, this.limit);
+            // A null radius means no distance restriction. A radius needs coordinates to measure
+            // from, and like the limit it must be larger than zero.
+            if (this.radius != null && this.coordinates == null) {
+                throw new IllegalArgumentException("A radius can only be used together with coordinates");
+            }
+            if (this.radius != null && this.radius <= 0) {
+                throw new IllegalArgumentException("Defined radius must be larger than zero");
+            }
+            return new StopRequest(this.coordinates, this.query, this.limit, this.radius);
         }
 
         /**
@@ -191,5 +217,19 @@
             this.limit = maximum;
             return this;
         }
+
+        /**
+         * Restricts a search near a location to stops within the given distance. Requires
+         * coordinates to be set with nearBy.
+         *
+         * @param meters maximum distance in meters from the location of the search
+         * @return the instance of the builder for chaining
+         */
+        @NonNull
+        public Builder withinRadius(@IntRange(from = 1) int meters) {
+            // Calling this again replaces the earlier radius.
+            this.radius = meters;
+            return this;
+        }
     }
 }
